The navigation back stack is built on the legacy synchronized `Stack` class. Because of that, the code reads awkwardly. The field is reassigned just to clear it. It is checked for null even though it can never be null. Top access is spelled out by hand beside a `Stack` API that behaves differently on an empty stack.

Please move the manager to a plain list-based stack and keep every public behaviour callers rely on:
- null from `getTop` and `get` on an empty stack
- `EmptyStackException` from popping an empty stack
- no consecutive duplicate pushes

The only tolerated difference is the exact out-of-range exception type from `get`.

Today the manager keeps its history in a `java.util.Stack<Intent>`, a `Vector` subclass that synchronizes every call. The field is declared non-final because `clear()` swaps in a fresh `Stack` rather than emptying the current one. Since the field can be reassigned, `getTop`, `get`, `addToNavigationBackStack` and `popFromNavigationBackStack` all guard with `backStack != null`. Yet nothing ever assigns null: the initializer and `clear()` both create a new instance. The guards are dead code that makes each method read as if null were a real state.

`getTop` also shows that `Stack` is not what the class wants. It avoids `peek()` because `peek()` throws on an empty stack, so it indexes `get(size() - 1)` by hand. `get(int position)` exists because callers index from the bottom of the history. They fetch `get(size() - 1)` right after popping to find the screen to return to. So the class really needs an ordered, indexable list with push and pop at the end. That is exactly an `ArrayList`, without the inherited `Vector` surface and locking.

I considered `ArrayDeque`, the usual modern replacement for `Stack`. It has no positional access, though, and `get(position)` is public and in use. Emulating indexing over a deque would be clumsier than the code it replaces. A `List<Intent>` backed by `ArrayList` keeps `get`, `size` and `contains` as direct calls. Push becomes `add`, and pop becomes `remove(size() - 1)`. Making the field `final` and having `clear()` call `backStack.clear()` lets every null guard go, leaving only the real emptiness checks.

The public contract has to stay as it is. `getTop` and `get` still return null when the stack is empty. `popFromNavigationBackStack` still throws `EmptyStackException` itself before touching the list, so the `java.util.EmptyStackException` import stays while `java.util.Stack` goes. `addToNavigationBackStack` still compares against `getTop()` and skips an intent equal to the current top. It still needs a non-null argument, because it calls `intent.equals` on it. `contains` and `size` need no change, since `List` offers the same methods with the same `equals`-based semantics.

There is one behavioural difference, confined to misuse. `Stack.get` with an out-of-range index on a non-empty stack throws `ArrayIndexOutOfBoundsException`. `ArrayList.get` throws plain `IndexOutOfBoundsException`, which is the supertype. Code catching the broader type sees no change. The callers I know of only ask for `size() - 1`, right after the empty check inside `get` has passed, so they never hit it. I am updating the comment in `get` to name the new exception so it stays true.

Dropping synchronization also deserves a thought. The previous locking never made sequences like "check empty, then read top" atomic anyway. Navigation bookkeeping like this is probably driven only from the main thread by activities and adapters. So losing `Vector`'s per-call locks costs nothing real. `clear()` now empties the list in place instead of replacing it. Since the field is private and never handed out, no outside reference can observe the difference.

Some concrete values. With history [A, B], `getTop()` returns B before and after the change. `popFromNavigationBackStack()` returns B and leaves [A], after which `get(size() - 1)`, that is `get(0)`, returns A in both versions. On an empty stack, `get(0)` and `getTop()` return null in both, and popping throws `EmptyStackException` in both. Pushing A onto [A] leaves [A] unchanged in both. Only `get(5)` on [A] changes: today it throws `ArrayIndexOutOfBoundsException`, afterwards `IndexOutOfBoundsException`.

A test should pin down this contract rather than the implementation:
- push order and pop order
- null from `getTop` and `get` on empty
- `EmptyStackException` on an empty pop
- the consecutive-duplicate skip
- that `clear()` followed by `size()` gives 0 and that the manager still accepts pushes afterwards
- that `get` with an index of `size()` throws an `IndexOutOfBoundsException`

@@ -2,8 +2,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.List;
 
 /**
  * The type Back stack manager.
@@ -12,7 +13,8 @@
 
     private static BackStackManager instance;
 
-    private Stack<Intent> backStack = new Stack<>();
+    // Ordered from bottom (index 0) to top (last index) of the navigation back stack.
+    private final List<Intent> backStack = new ArrayList<>();
 
     private BackStackManager(){
         // Private constructor to avoid instantiation from outside the class
@@ -37,13 +39,11 @@
      * @return - the top intent
      */
     public Intent getTop() {
-        if ( backStack != null && !backStack.empty()) {
-            // Top of stack is the last element; unlike Stack.peek this returns null on an empty
-            // stack.
-            return backStack.get(backStack.size() - 1);
-        } else {
+        if (backStack.isEmpty()) {
             return null;
         }
+        // Top of stack is the last element of the list.
+        return backStack.get(backStack.size() - 1);
     }
 
     /**
@@ -53,19 +53,18 @@
      * @return - the intent in the provided position in the stack
      */
     public Intent get(int position) {
-        if ( backStack != null && !backStack.empty()) {
-            // Position must be within 0..size()-1, otherwise Stack.get throws
-            // ArrayIndexOutOfBoundsException.
-            return backStack.get(position);
-        } else {
+        if (backStack.isEmpty()) {
             return null;
         }
+        // Position must be within 0..size()-1, otherwise List.get throws
+        // IndexOutOfBoundsException.
+        return backStack.get(position);
     }
 
     /**
      * Clear the navigation back stack
       */
-    public void clear() { backStack = new Stack<>();}
+    public void clear() { backStack.clear();}
 
     /**
      * Getter to know the navigation back stack size
@@ -91,8 +90,8 @@
 
         // An intent equal to the current top is not pushed again, so consecutive duplicates never
         // appear; intent must be non-null.
-        if (backStack != null && !intent.equals(getTop()))
-            backStack.push(intent);
+        if (!intent.equals(getTop()))
+            backStack.add(intent);
     }
 
     /**
@@ -102,10 +101,10 @@
      */
     public Intent popFromNavigationBackStack() throws EmptyStackException {
         // Unlike getTop, an empty stack throws EmptyStackException instead of returning null.
-        if (backStack == null || backStack.empty())
+        if (backStack.isEmpty())
             throw new EmptyStackException();
 
-        return backStack.pop();
+        return backStack.remove(backStack.size() - 1);
     }
 
 }
